Sections without worksheets are meant to be invisible in the app's section list, yet they still influence it. The last section a user can see keeps its bottom divider when only empty sections follow, so a stray line closes the list. Expanding or collapsing one group also redraws every section, although only one has changed.

Empty sections should leave no trace in where dividers appear, each row's height and divider should always match the section it currently shows, and toggling a group should refresh only its own section. Section positions and row count must stay as they are.

The adapter keeps one row per section and hides the empty ones by giving them zero height. The rest of the row logic never learns about that. The divider test in onBindViewHolder only asks whether position differs from mDataList.size() - 1, so it counts rows that nobody can see. That mismatch is the main thing I want to remove.

Take two sections, the first with three worksheets and the second with none. At position 0 the present test compares 0 with 1, finds them different and sets bottomView to VISIBLE. The second row then collapses to height 0, and the user sees one section with a divider hanging under it. What I want is for the first row to look further down, find no section with worksheets, and hide its divider.

With three sections where only the middle one is empty, the first row should keep its divider, because a real section still follows. The present lines get that right, and a rule that only looked at the immediate neighbour would break it. So the question has to be whether any later section has worksheets, which means scanning from position + 1 to the end. Section lists are probably short, so a plain loop per bind is good enough and needs no extra state to keep in step.

There is a second weakness in the same lines: the divider is only ever switched on. A view holder first bound as a middle row and later reused for the last one keeps VISIBLE unless its own bind method resets it, and I would rather not depend on that. I set the visibility both ways, right after bind. I pick GONE for the hidden state; the layout probably starts out that way, since otherwise switching it to VISIBLE would be pointless, but that is worth a glance in the row layout.

The height is decided in a different place, onViewAttachedToWindow, which looks the section up again through getLayoutPosition. That ties it to the moment a view is attached, not to the moment it receives data. If a row is rebound while its view stays in the list, the attach callback need not run, and the height would belong to the earlier content. It also indexes mDataList outside the bind pass, so a list swapped for a shorter one before the adapter is notified could be read past its end.

Moving the height into the bind pass solves both, because the section is already at hand there. I apply it after the holder's bind, which keeps the present order: today the attach step also comes after binding. The values stay the same, MATCH_PARENT for width, and 0 or WRAP_CONTENT for height. With the attach override gone, a row that comes back without a rebind simply keeps the height it was bound with.

One detail differs between the two moments. When a view is attached it certainly has layout params, while during a bind a row inflated without a parent may not have any yet. RecyclerView fills in missing params only after binding. So the new helper creates a RecyclerView.LayoutParams when it finds null, and RecyclerView converts those if its layout manager wants a more specific type.

The obvious alternative is to filter the empty sections out and give them no rows at all. I decide against it because adapter positions would then stop matching indexes in the section list. The click callbacks hand positions to the fragments that use this adapter, and those probably index their own data with them. The fragments also pass in their lists through setDataList, and a filtered copy would go stale if such a list were changed in place. Keeping the rows and teaching the divider about them has neither risk.

The flag passed to the holder's bind, mDataList.size() == 1, also counts empty sections. I leave it alone on purpose. It says how many sections the app has, and it probably affects how the section presents itself; treating one filled section among several empty ones as the only section might change more than the divider. That would be a separate decision.

The redraw is the other half. The expand handler ends in notifyDataSetChanged, so with five sections a tap in the first one invalidates all five. The collapsed flag that flips sits on a child of the tapped section, and the listener already closes over that section. Redrawing that single row is therefore enough, and the other four can be left in peace.

To find the row I search mDataList for the same object, comparing by reference. A captured position could be out of date by the time of the tap, and indexOf would depend on how AppSection defines equality. The second-group listener runs just before the redraw and might replace the list, so the section may no longer be found. In that case I fall back to notifyDataSetChanged, which is what happens today. Looping up to getItemCount also covers a null list, since that method returns 0 for it.

A plain notifyItemChanged would normally let the default item animator cross-fade the row between two holders, which would look like a flicker over a whole section when a small group opens. Passing a payload lets the default animator reuse the same holder. The adapter has no payload-aware bind of its own, so RecyclerView's default one delegates to the two-argument version and the row gets a complete bind. This is also exactly the case where height set only on attach could be missed, so the two parts belong together.

The new divider rule brings one obligation. A row's divider now depends on the sections below it, so if a section gains its first worksheet or loses its last one, notifying only that row can leave a divider above it out of date. Toggling a group does not change whether a section has worksheets, so the single-row redraw here is safe. For callers that replace or alter data I state the requirement on setDataList, and I also bring the class comment in line with the new behaviour.

A test should bind three layouts and check bottomView: filled then empty gives GONE on row 0, filled, empty, filled gives VISIBLE on row 0 and GONE on row 2, and a holder bound first at row 0 and then at row 2 ends up GONE. It should check that an empty or null worksheet list yields height 0 straight after binding, and that rebinding the same holder to a filled section restores WRAP_CONTENT. With an observer registered, an expand click in one section should report a change for that one index only, while getItemCount still counts every section.

@@ -2,8 +2,9 @@
  * Lists an app's sections, each as a row that holds its own worksheets. Each bind creates a
  * section-specific listener that forwards worksheet clicks to the outer listener. For expand
  * clicks it flips the collapsed flag on the matching child section, reports this to the
- * second-group listener and redraws the list. Sections with no worksheets stay in the adapter but
- * are collapsed to zero height when attached.
+ * second-group listener and redraws the row of the section that was clicked. Sections with no
+ * worksheets stay in the adapter, so that positions match the data list, but their rows are bound
+ * with zero height and are ignored when deciding which rows show a divider.
  */
 package com.lorbedor.presentation.ui.app.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class AppSectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with the redraw of a single section, so that the row keeps its view holder instead of
+     * cross-fading to another one. The row is still bound completely.
+     */
+    private static final Object PAYLOAD_GROUP_TOGGLED = new Object();
+
     private ArrayList<AppSection> mDataList;
     /**
      * Overwritten on every bind with the listener of the section just bound; it only passes that
@@ -39,42 +46,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AppSection section = mDataList.get(position);
         if (holder instanceof AppSectionsViewHolder) {
+            AppSectionsViewHolder sectionHolder = (AppSectionsViewHolder) holder;
             // A new wrapper is built on each bind so the callback closes over this row's section.
-            mOnClickWorkSheetClickListener = getChildClickListener(mDataList.get(position));
-            ((AppSectionsViewHolder) holder).bind(mDataList.get(position), mOnClickWorkSheetClickListener, mDataList.size() == 1);
-            // Rows other than the last show the bottom divider view.
-            if (position != mDataList.size() - 1) {
-                ((AppSectionsViewHolder) holder).bottomView.setVisibility(View.VISIBLE);
-            }
+            mOnClickWorkSheetClickListener = getChildClickListener(section);
+            sectionHolder.bind(section, mOnClickWorkSheetClickListener, mDataList.size() == 1);
+            // Set both ways, because a recycled row may still show the divider of its old section.
+            sectionHolder.bottomView.setVisibility(hasVisibleSectionAfter(position) ? View.VISIBLE : View.GONE);
         }
+        applyRowHeight(holder.itemView, hasWorkSheets(section));
     }
 
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // The layout position is used as an index into mDataList, so it assumes the list has not
-        // changed since layout.
-        int pos = holder.getLayoutPosition(); // 获得该条目在数据中的序号
-        AppSection item = mDataList.get(pos);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Empty or missing worksheet lists get zero height, which hides the row without removing
-        // it from the count.
-        if (item.mAppWorkSheets == null || item.mAppWorkSheets.isEmpty()) {
-            // 隐藏条目内容
-            layoutParams.height = 0;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Gives a hidden row zero height, which keeps it in the count without showing it.
+     */
+    private void applyRowHeight(View itemView, boolean visible) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // RecyclerView only fills in missing params after the row has been bound.
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-
-        holder.itemView.setLayoutParams(layoutParams); // 设置内容更新
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Only sections with worksheets are visible to the user.
+     */
+    private boolean hasWorkSheets(AppSection appSection) {
+        return appSection.mAppWorkSheets != null && !appSection.mAppWorkSheets.isEmpty();
+    }
+
+    /**
+     * Whether a visible section follows the given one; empty sections in between are skipped.
+     */
+    private boolean hasVisibleSectionAfter(int position) {
+        for (int i = position + 1; i < mDataList.size(); i++) {
+            if (hasWorkSheets(mDataList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OnWorkSheetClickListener getChildClickListener(final AppSection appSection) {
@@ -96,7 +115,7 @@
                     secondGroupClickListener.onExpandClick(childSection.appSectionId, childSection.isListShrink, position);
                 }
 
-                notifyDataSetChanged();
+                redrawSection(appSection);
             }
 
             @Override
@@ -114,6 +133,19 @@
     }
 
     /**
+     * Redraws the row of one section, or the whole list when the section is no longer part of it.
+     */
+    private void redrawSection(AppSection appSection) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == appSection) {
+                notifyItemChanged(i, PAYLOAD_GROUP_TOGGLED);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Linear search by section id; returns null when the list is null or no id matches.
      */
     private AppSection getChildSection(String paretId, ArrayList<AppSection> childAppSections) {
@@ -128,7 +160,9 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the change to show.
+     * Only swaps the reference; the caller must notify the adapter for the change to show. A row's
+     * divider depends on the sections below it, so when a section gains its first worksheet or
+     * loses its last one, the whole list has to be notified and not just that row.
      */
     public void setDataList(ArrayList<AppSection> appSections) {
         this.mDataList = appSections;
